A storyboard frame keeps its picture when its prompt is rewritten, and nothing on the frame then says that the two no longer belong together. A screen that wants to offer a fresh picture cannot tell which frames need one. A frame should be able to say whether its picture was set for a different prompt than the one it now holds. Differences in whitespace alone should not count, and going back to the earlier wording should clear the state. The answer must survive duplicating a frame and passing it between Android components. Existing getters and setters keep returning and storing what they do now.

Today setScreenPrompt and setPicUrl are plain assignments. Each overwrites its own field and knows nothing of the other, so once a prompt is replaced the earlier wording is gone while the picture URL stays. From the bean's state alone there is no way to say whether the picture matches the text. The setters are the only point where the old prompt and the new one are both at hand, so the bean is the right place to notice the change.

The simplest idea is a boolean that setScreenPrompt raises and setPicUrl lowers. It fails when someone edits a prompt and then restores it: the picture is right again, yet the flag stays up. Remembering the prompt the picture belongs to, in picPrompt, avoids that, because the answer is worked out by comparison each time. It also keeps the parcel made only of Strings, in the style already used there.

There are two moments to record that prompt. setPicUrl stores the current prompt, since a newly set picture is taken to belong to it. But a bean can also be filled without its setters, and frames probably arrive that way from the network response. For those, picPrompt is null although a picture exists, so setScreenPrompt records the outgoing prompt just before it is replaced. If the picture is set first and the prompt only afterwards, the outgoing prompt is null, picPrompt stays null, and the frame is not called outdated merely because it was filled in that order.

Take a frame with prompt "a red fox" and picture "p1.png". After setScreenPrompt("a grey wolf"), the present code holds the new prompt and "p1.png", with no trace of the fox. With the new code picPrompt is "a red fox", so hasOutdatedPic returns true. Setting the prompt back to "a red fox" makes it false, and so does setPicUrl("p2.png") while the wolf prompt is in place, because picPrompt then becomes "a grey wolf".

The comparison ignores whitespace for a concrete reason: the storyboard screen passes prompts through a newline-stripping helper and sets them back. A prompt "a red\nfox" that comes back as "a redfox" or "a red fox" describes the same picture, and a strict equals would mark it outdated. Removing all whitespace on both sides covers either form, whichever the helper produces. A cleared prompt, null or empty, compares as empty text, so a picture made for the fox prompt does count as outdated then. A frame with a null or empty URL has no picture and is never outdated.

copy needs care. It goes through setPicUrl, which would record the current prompt and make the duplicate of an outdated frame look up to date. The adapter that splits a frame's words duplicates frames this way, so the value has to be carried over explicitly after the setters have run. The same goes for the parcel: picPrompt is written after size and read after size, which keeps the order aligned, and the file comment that speaks of six Strings has to say seven.

I make the field transient and give the query a name that does not look like a bean getter, so that a JSON serializer should not start sending an extra property. The price is that a frame rebuilt from JSON starts with no remembered prompt and counts as current until its prompt next changes. One limit remains: the storyboard screen also calls setPicUrl with the remote address after uploading the same image, and the bean cannot tell that from a new picture. An outdated picture uploaded that way is treated as current, so whoever uses the answer should ask before the upload.

Tests should pin down the fox and wolf sequence, including the return to the first wording and the new picture. They should also cover a whitespace-only change, a picture set before any prompt, an empty URL, and an outdated frame after copy and after a parcel round trip. The round trip should also check size, because it sits right beside the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one storyboard frame's text fields, image URL and size. It can move between Android
  * components as a Parcelable or be duplicated with copy. The Parcel constructor and writeToParcel
- * handle the same six Strings in the same order. The public selected flag is neither written to a
+ * handle the same seven Strings in the same order: the six that have accessors, then the prompt
+ * the picture belongs to. The public selected flag is neither written to a
  * Parcel nor copied, so a rebuilt or copied bean always starts unselected.
  */
 package com.ixleno.original.network.bean;
@@ -19,6 +20,12 @@
     private String size;
 
     /**
+     * The prompt the current picture belongs to, or null while that is not known. Transient
+     * because it is local bookkeeping and not part of the frame's JSON.
+     */
+    private transient String picPrompt;
+
+    /**
      * Public and mutable; every constructor leaves it false.
      */
     public boolean selected=false;
@@ -34,6 +41,7 @@
         roleDesclist = in.readString();
         picUrl = in.readString();
         size = in.readString();
+        picPrompt = in.readString();
     }
     public StoryboardBean() {
 
@@ -66,6 +74,8 @@
         storyboardBean.setRoleDesclist(this.roleDesclist);
         storyboardBean.setPicUrl(this.picUrl);
         storyboardBean.setSize(this.size);
+        // setPicUrl recorded the current prompt; an outdated picture must stay outdated in the copy.
+        storyboardBean.picPrompt = this.picPrompt;
         return storyboardBean;
     }
 
@@ -94,8 +104,12 @@
         return size;
     }
 
+    /**
+     * The new picture is taken to belong to the prompt the frame holds at this moment.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        this.picPrompt = this.screenPrompt;
     }
 
     public void setRoleDesc(String roleDesc) {
@@ -106,8 +120,32 @@
         this.roleDesclist = roleDesclist;
     }
 
+    /**
+     * Keeps the picture. If the picture's prompt is not known yet, as in a bean filled without
+     * its setters, the outgoing prompt is remembered as the one it belongs to.
+     */
     public void setScreenPrompt(String screenPrompt) {
+        if (picPrompt == null && hasPic()) {
+            picPrompt = this.screenPrompt;
+        }
         this.screenPrompt = screenPrompt;
+    }
+
+    /**
+     * Tells whether the frame has a picture that belongs to a different prompt than the current
+     * one. Whitespace is ignored, and a picture whose prompt is not known counts as current.
+     */
+    public boolean hasOutdatedPic() {
+        return hasPic() && picPrompt != null
+                && !removeWhitespace(picPrompt).equals(removeWhitespace(screenPrompt));
+    }
+
+    private boolean hasPic() {
+        return picUrl != null && !picUrl.isEmpty();
+    }
+
+    private static String removeWhitespace(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "");
     }
 
     public void setScreenWords(String screenWords) {
@@ -134,5 +172,6 @@
         dest.writeString(roleDesclist);
         dest.writeString(picUrl);
         dest.writeString(size);
+        dest.writeString(picPrompt);
     }
 }
